Looking up a synthesis result asks the server exactly once. If the song is still being rendered at that moment, the screen is left with an unfinished answer, and each caller has to build its own timer to ask again with the same hash. The repository should offer a way to follow one task: keep looking the result up at a steady pause until the caller says the answer is good enough, pass every intermediate state on to the observer, and stay quiet while nobody is watching. The existing one-time lookup must keep working as it does now.

The result lookup is a one-shot affair today. getSynthesisResult takes a hash, builds a NetworkBoundResource and hands back its LiveData, and the comment inside it says outright that checking again needs another call with the same hash. Rendering a voice track is a server job that probably takes a while, so the first answer is often likely to be an unfinished one. Nothing in the method helps with that situation.

The burden therefore falls on whoever observes the result. EditViewModel returns the LiveData from getSynthesisResult directly, so it gets one lookup per hash it feeds in. To follow a task to its end, a view model has to re-emit the same hash on a timer and remember to stop that timer when the screen goes away. That is work about synthesis tasks rather than about any one screen, and the repository is the natural place for it.

I want a second method beside the first, not a changed first one. Turning getSynthesisResult itself into a repeating lookup would surprise the present caller, which would suddenly see several rounds of states for one hash and send more requests. So awaitSynthesisResult is additional, and it calls getSynthesisResult for each round. The request is then still built in a single place, and every round carries the same hash in the same way.

The hard question is who decides that a result is final. SynthetizeResult presumably carries some status or address, but these lines do not establish which field means finished, and guessing would tie the repository to a server convention I would have to check first. I let the caller decide through a Function1 that receives the whole Resource and answers whether to look again. Passing the Resource rather than only its data also lets the caller treat a failed request as either final or worth another try.

That choice has one sharp edge, and it belongs in the documentation of the method. A Resource probably passes through a loading state before the outcome arrives, and the check is asked about that state too. If it answers true there, the running lookup is dropped and a new one starts after the pause, which could go on forever without an outcome. The contract is therefore that false means either that the current lookup should continue or that its outcome is final, and loading must get false.

For the mechanics I use a small private inner class extending MediatorLiveData. Each round adds the LiveData of a fresh lookup as a source, forwards its resources with setValue, and asks the check. On true it removes that source, so a late emission from a finished round cannot reach observers, marks a lookup as due and schedules the next one. A plain background timer is less suitable, because addSource and setValue belong on the main thread; a Handler on the main looper puts every round there.

Being quiet while nobody watches comes from onActive and onInactive. Going inactive cancels the scheduled round, and the flag lookupDue records that one is still owed, so coming back starts it straight away instead of waiting out another pause. If a lookup is under way when the observer leaves, the flag is false, and the mediator simply reconnects to the same source on return. After a final answer it is false as well, so a returning observer gets the held value and causes no new request.

Two orderings need care. In onActive I read the flag before calling the superclass, because reconnecting a source can deliver a value at once, and that delivery may itself mark a lookup as due and schedule it; reading afterwards would start the same round twice. In the observer, setValue can make the last observer go away before the check is asked, so the next round is scheduled only if hasActiveObservers still holds. The flag is set regardless, which keeps resumption correct.

Take the hash "abc", where the first lookup yields a loading state, then an unfinished result, and a second lookup would yield a finished one. With getSynthesisResult the observer sees the loading state and the unfinished result, and then nothing more until someone calls again. With awaitSynthesisResult and a check that answers false, true, false, false, the observer sees loading and unfinished, then 2000 milliseconds later a second loading state and the finished result. After that no further request goes out.

Take the same hash with an observer that stops right after the unfinished result and returns ten seconds later. During those ten seconds no lookup starts, since the pending one has been cancelled. On return the observer first gets the unfinished value that is still held or the new loading state, depending on delivery order, and the second lookup starts immediately. A caller that switches to another hash benefits too, as the abandoned LiveData becomes inactive and falls silent.

I keep the pause as one constant, 2000 milliseconds, counted from the moment an outcome asks for another round and not from the start of the request. A slow server therefore never has overlapping lookups from one observer. I leave out a cap on the number of rounds: the check can count for itself, and a built-in limit would need some way to tell observers that it was reached, which the Resource in use here may not express.

Some comments need to follow. The opening description says that each method builds an anonymous subclass, which the new method does not, and the remark in publish counts three other methods. A test should pin down that false on loading leaves the lookup alone, that true leads to exactly one new lookup after the pause, that a final answer ends the requests, and that inactivity cancels the pending round while reactivation starts just one. It should also confirm that a plain getSynthesisResult call still sends a single request.

@@ -1,6 +1,7 @@
 /*
  * Submits singing-synthesis tasks, looks up their results and publishes finished works, exposing
- * each request as LiveData of Resource through NetworkBoundResource. Each method builds an
+ * each request as LiveData of Resource through NetworkBoundResource. awaitSynthesisResult repeats
+ * getSynthesisResult for as long as its caller asks for it. Every other request method builds an
  * anonymous subclass with one payload field: createCall sends the request, the save hook copies
  * the response data into the field, and loadFromDb wraps that field in a ValueLiveData.
  * synthesize, synthesizeUgc and getSynthesisResult go through ComposeApi, and publish goes through
@@ -10,7 +11,11 @@
  */
 package com.zaltatro.composesinger.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zaltatro.composesinger.AppConfig2;
 import com.zaltatro.composesinger.flutter.channel.ChannelVirtualSingerKt;
@@ -33,9 +38,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
+
 public final class SynthesisRepository {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Pause between the outcome of one result lookup and the start of the next one.
+     */
+    private static final long RESULT_LOOKUP_PAUSE_MILLIS = 2000L;
     private static SynthesisRepository instance;
     private AppConfig2 appConfig;
     /**
@@ -211,7 +222,7 @@
     public final LiveData<Resource<SynthetizeResult>> getSynthesisResult(String synthetizeHash) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(synthetizeHash, "synthetizeHash");
         // Each call creates a new resource and therefore a new request. Checking a result again
-        // needs another call with the same hash.
+        // needs another call with the same hash, which awaitSynthesisResult makes for its caller.
         return new NetworkBoundResource(this.appConfig) {
             public void saveCallResult(Object item) {
                 storeResult((BaseObjectResultEntity) item);
@@ -246,10 +257,73 @@
         }.getResult();
     }
 
+    /**
+     * Looks up the result of one task repeatedly until checkAgain answers false for an outcome.
+     * Observers receive every resource of every lookup, and checkAgain is asked about each one.
+     * True drops the current lookup and starts another after a pause. False lets the current
+     * lookup go on, or ends the repetition if its outcome is already there, so a loading state
+     * has to be answered with false. New lookups start only while there is an active observer.
+     */
+    public final LiveData<Resource<SynthetizeResult>> awaitSynthesisResult(
+            String synthetizeHash, Function1<Resource<SynthetizeResult>, Boolean> checkAgain) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(synthetizeHash, "synthetizeHash");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkAgain, "checkAgain");
+        return new RepeatedLookup(synthetizeHash, checkAgain);
+    }
+
+    private final class RepeatedLookup extends MediatorLiveData<Resource<SynthetizeResult>>
+            implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String synthetizeHash;
+        private final Function1<Resource<SynthetizeResult>, Boolean> checkAgain;
+        // True before the first lookup and during the pause between two lookups.
+        private boolean lookupDue = true;
+
+        private RepeatedLookup(String synthetizeHash,
+                Function1<Resource<SynthetizeResult>, Boolean> checkAgain) {
+            this.synthetizeHash = synthetizeHash;
+            this.checkAgain = checkAgain;
+        }
+
+        @Override
+        protected void onActive() {
+            // Read first: reconnecting a source below may itself schedule the next lookup.
+            boolean startNow = this.lookupDue;
+            super.onActive();
+            if (startNow) {
+                run();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // lookupDue stays true, so the cancelled lookup starts on the next onActive.
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.lookupDue = false;
+            LiveData<Resource<SynthetizeResult>> lookup = getSynthesisResult(this.synthetizeHash);
+            addSource(lookup, resource -> {
+                setValue(resource);
+                if (this.checkAgain.invoke(resource)) {
+                    removeSource(lookup);
+                    this.lookupDue = true;
+                    // setValue may have made the last observer leave.
+                    if (hasActiveObservers()) {
+                        this.handler.postDelayed(this, RESULT_LOOKUP_PAUSE_MILLIS);
+                    }
+                }
+            });
+        }
+    }
+
     public final LiveData<Resource<PublishProduct>> publish(ProductInfo productInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productInfo, "productInfo");
         // This response is read as a MidPlatformResultEntity from SocialApi, not a
-        // BaseObjectResultEntity like the other three methods.
+        // BaseObjectResultEntity like the responses from ComposeApi.
         return new NetworkBoundResource(this.appConfig) {
             public void saveCallResult(Object item) {
                 storeProduct((MidPlatformResultEntity) item);
